Unpacking a sticker package does not always match the description built for it. Which images get unpacked depends on the package the reader described last. With PNG packages, an icon whose path contains "thumb" ends up among the stickers. A zip without folder entries gets no package name, and a file outside any folder gets no usable name. Unpacking should depend only on the package itself, work without describing it first, and give every file the role and name the description gives it. A zip that cannot be read through should report failure and write nothing. Ordinary packages must unpack as they do today.

The description and the extraction are two readings of the same zip, and the caller needs them to agree: every name in the description has to exist on disk once copyResources returns true. At present they are tied together only by the mutable pattern field and by two separate sets of name checks. I see four ways for them to drift apart, and I treat them as one problem.

The first is the pattern field. createInfo sets it to "large" and ".gif" or to "thumb" and ".png", depending on index.isComplete(), and copyResources reads it later without checking which package it belongs to. If copyResources runs before any createInfo, pattern.suffix is read from a null field, and neither catch clause handles the resulting exception.

The stale case is worse because it is silent. Suppose one reader describes a GIF package with cat/large/a.gif and cat/thumb/a.png, then describes a PNG-only package, and then extracts the first one. The filter is now "thumb" and ".png", so a.gif matches no branch, and a.png is written as a.png rather than preview_a.png. The method still returns true. I know ExpressionConvertManager assigns its reader to a field, so one instance probably serves several packages. Whether its call order ever interleaves them still has to be checked, but the result should not rest on that.

The second is the order of the checks. parseZip asks about icon.png first, while copyResources asks about the current pattern first. Take a PNG package with thumbs_up/icon.png and thumbs_up/thumb/a.png. The scan records the first entry as the icon, and the preview becomes "icon". During extraction that same entry contains "thumb" and ends in ".png", so it goes to custom_default/res/icon.png. No icon.png appears directly in the output folder, and again the method reports success.

With the new rule, both passes ask EntryKind.of. It answers ICON for thumbs_up/icon.png and THUMB for thumbs_up/thumb/a.png, so the files land at icon.png in the output folder and a.png in res. I take the scan's order as the right one because the description is built from it. Reversing the scan instead would turn the icon of such a package into a sticker and leave the package with no icon path.

I deliberately keep the looseness of the checks. "large" and "thumb" may still occur anywhere in the entry name, and anything ending in icon.png still counts as the icon. Requiring exact folder names would be tidier, but it could reject packages that load today, for example ones with a folder called large_images. One consequence is that an icon.png inside a thumb folder is an icon in both passes. In a PNG package it therefore goes to the output folder and, if it comes last, replaces an earlier icon. That is also the entry the scan records.

To get rid of the field, I let copyResources scan the source itself through readPackage and ask that index whether the package is complete. Passing the choice in as a parameter would change an overriding method's signature. Remembering the choice per path would keep hidden state and could go stale if the file changed. A second scan costs one more pass over the zip, which I accept: extraction already reads every entry and writes files, so the added work is modest by comparison.

The scan also settles what happens with damaged input. parseZip drops its index on an IOException, and getNextEntry reads the current entry to its end before moving on, so a truncated zip is normally found out during the scan. Extraction then returns false before creating anything, where today it may already have written several images. A write error such as a full disk can still leave files behind, and the method comment says so. A null source also gives false now, because readPackage checks for it.

The third way is the package name. parseZip takes it only from directory entries, and many zip tools write none. A zip holding just cat/icon.png and cat/thumb/a.png leaves the name unset, so the identifier becomes "WX_null" and the package tags get a null name. Under the new lines I remember the top folder of the first recognised file and use it after the loop, which gives "WX_cat".

I use that folder strictly as a fallback. If any directory entry supplies a name, it still wins, even when a file entry comes before it, so packages that already have a name keep it. Unrecognised files are ignored for this purpose, since a stray note or metadata folder at the front of the archive should not name the package. A zip with no folders at all still has no name, because nothing inside it provides one.

The fourth is file naming. The expressions used for base names and target names all require a slash. For an entry like icon.png at the root they find no match, and matchFirstGroup probably returns null then, as the existing check on zipName suggests. The preview would be null and the extracted file would literally be called "null". I replace them with getFileName, which takes the text after the last slash, and getBaseName, which also drops the last extension. For cat/thumb/a.png these give a.png and a, the same as the expressions do now. Root-level files get icon.png and icon.

Once the role decides the destination, the three copy loops have nothing left to differ on. getTargetFile maps an entry to its file or to null. A large GIF in an incomplete package maps to null, because the ".png" filter does not copy it today either. Thumbnails get the preview_ prefix only when the package is complete. writeEntry holds the one remaining loop and closes its own stream in a finally block, so copyResources no longer needs the shared output stream or its cleanup.

The targets list stays as it is. createInfo still assigns it from the same large flag, and nothing in the new extraction reads it. The comments that describe pattern as shared state have to change along with it, including the one at the top of the file, since copyResources no longer depends on createInfo. The Locale import goes too, as only the formatted expressions use it.

Tests should work from small zips built on the fly. One should describe a GIF package, then a PNG package, then extract the first and expect both a.gif and preview_a.png. Another should extract with a fresh reader that has described nothing. A third should use the thumbs_up layout and check that icon.png sits in the output folder and not in res. A fourth should leave out directory entries and expect the folder as the package name, with a companion case where a directory entry takes precedence. The last should truncate a zip and expect false with an empty output folder.

@@ -2,10 +2,10 @@
  * Reads a zip sticker package and turns it into the converter's model objects. parseZip scans
  * entry names once to build an ImageIndex with the package name, icon path, and large GIF and
  * thumbnail PNG lists. createInfo builds the package metadata from that index, with one package
- * tag per target, and records in the shared pattern field whether the large GIFs or the PNG
- * thumbnails are the images to use. createEntry makes one tag per indexed image. copyResources
- * re-reads the zip and extracts the entries that match pattern, so it depends on createInfo having
- * run on this instance first.
+ * tag per target. createEntry makes one tag per indexed image. copyResources scans the zip again to
+ * learn whether the large GIFs or the PNG thumbnails are the images to use, then extracts them, so
+ * it depends on nothing but the zip. EntryKind is the one rule both passes use to recognise
+ * entries.
  */
 package com.iflytek.inputmethod.setting.view.convert;
 
@@ -26,7 +26,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
-import java.util.Locale;
 import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
@@ -35,11 +34,24 @@
 public final class ExpressionPackageLoader extends ExpressionConverter<Object> implements ExpressionPackageReader {
     
     /**
-     * Name filter shared between createInfo, which sets or overwrites it, and copyResources, which
-     * reads it. It is either large/.gif or thumb/.png, and it stays null until createInfo sees a
-     * non-null index.
-     */
-    private ResourcePattern pattern;
+     * Role of a file entry inside a package. Scanning and extraction both ask here, so a file
+     * cannot be the icon for one and a sticker for the other.
+     */
+    private enum EntryKind {
+        ICON, LARGE, THUMB, OTHER;
+
+        /**
+         * The order of the checks matters: any name ending in icon.png counts as the icon, even
+         * inside a thumb folder or a package whose own name contains thumb.
+         */
+        static EntryKind of(String name) {
+            if(name.endsWith("icon.png")) return ICON;
+            if(name.contains("large") && name.endsWith(".gif")) return LARGE;
+            if(name.contains("thumb") && name.endsWith(".png")) return THUMB;
+
+            return OTHER;
+        }
+    }
 
     /**
      * Builds the definition for one target from an ImageIndex. A null index gives null. Otherwise
@@ -72,11 +84,8 @@
                 tag.setTitle(entry.getKey());
                 tag.setMapping(null);
 
-                String path = entry.getValue().getThumbPath();
-
-                // The pattern captures the text between the last slash and the last dot, so
-                // pack/thumb/a.png yields a. A path with no dot is kept whole.
-                if(path.contains(".")) path = EmojiShareUtils.matchFirstGroup(path,".*/(.*)\\.");
+                // pack/thumb/a.png yields a, the name copyResources extracts the image under.
+                String path = getBaseName(entry.getValue().getThumbPath());
 
                 tag.setTag(path);
                 tag.setPreview(path);
@@ -91,8 +100,8 @@
 
     /**
      * Builds the package metadata from an ImageIndex, or returns null for a null index.
-     * index.isComplete() decides whether this is a large GIF package. That choice updates pattern
-     * and the inherited targets list, which then produce one ExpressionPackageTag each.
+     * index.isComplete() decides whether this is a large GIF package. That choice selects the
+     * inherited targets list, whose targets then produce one ExpressionPackageTag each.
      */
     @Override
     protected final ExpressionInfo createInfo(Object in) {
@@ -103,22 +112,7 @@
         if(index != null) {
             info = new ExpressionInfo();
 
-            // The existing pattern object is mutated rather than replaced, so copyResources sees
-            // the choice made by the latest createInfo call.
             boolean large = index.isComplete();
-            if(large) {
-                if(pattern == null) pattern = new ResourcePattern("large", ".gif");
-                else {
-                    pattern.prefix = "large";
-                    pattern.suffix = ".gif";
-                }
-            } else {
-                if(pattern == null) pattern = new ResourcePattern("thumb", ".png");
-                else {
-                    pattern.prefix = "thumb";
-                    pattern.suffix = ".png";
-                }
-            }
 
             // targets is inherited state. It is overwritten on every call, so it reflects only the
             // most recent package.
@@ -148,13 +142,9 @@
             info.setAuthor("Example Labs");
             info.setSupportVersionMin("#1626");
 
-            String path = index.getPath();
-
             // Same base-name extraction as in createEntry, applied to the icon path found by
             // parseZip.
-            if(path.contains(".")) path = EmojiShareUtils.matchFirstGroup(path,".*/(.*)\\.");
-
-            info.setPreview(path);
+            info.setPreview(getBaseName(index.getPath()));
             info.setId("WX_" + index.getName());
 
             ArrayList<ExpressionPackageTag> tags = info.getTags();
@@ -224,6 +214,24 @@
     }
 
     /**
+     * Returns the part of an entry name after the last slash, or the whole name if the entry is
+     * not inside a folder.
+     */
+    private static String getFileName(String name) {
+        return name.substring(name.lastIndexOf('/') + 1);
+    }
+
+    /**
+     * Returns the file name without its last extension, so pack/thumb/a.png gives a.
+     */
+    private static String getBaseName(String name) {
+        String fileName = getFileName(name);
+        int dot = fileName.lastIndexOf('.');
+
+        return dot < 0 ? fileName : fileName.substring(0, dot);
+    }
+
+    /**
      * Yields null for a null or nonexistent path. The stream opened here is not passed on, because
      * parseZip opens the file itself.
      */
@@ -272,6 +280,10 @@
 
             boolean parseName = false;
 
+            // Top-level folder of the first recognised file. It names the package only when the
+            // zip has no directory entry to do so.
+            String fileFolder = null;
+
             while ((entry = zipInput.getNextEntry()) != null) {
                 final String name = entry.getName();
 
@@ -279,7 +291,7 @@
                     // the first top-level folder gives the package name
                     if(!parseName) {
                         // The lazy group keeps text up to the first slash, so pack/large/ gives
-                        // pack. Zips without directory entries leave the name unset.
+                        // pack.
                         String zipName = EmojiShareUtils.matchFirstGroup(name,"(.*?)/.*");
 
                         if(zipName != null) {
@@ -288,16 +300,25 @@
                         }
                     }
                 } else {
-                    // The order of the checks matters: any name ending in icon.png counts as the
-                    // icon even inside a thumb folder, and a later icon replaces an earlier one.
-                    if(name.endsWith("icon.png")) {
+                    final EntryKind kind = EntryKind.of(name);
+
+                    // A later icon replaces an earlier one.
+                    if(kind == EntryKind.ICON) {
                         index.setPath(name);
-                    } else if(name.contains("large") && name.endsWith(".gif")) {
+                    } else if(kind == EntryKind.LARGE) {
                         index.addLargeImage(name);
-                    } else if(name.contains("thumb") && name.endsWith(".png")){
+                    } else if(kind == EntryKind.THUMB) {
                         index.addThumbImage(name);
                     }
-                }
+
+                    if(fileFolder == null && kind != EntryKind.OTHER) {
+                        fileFolder = EmojiShareUtils.matchFirstGroup(name,"(.*?)/.*");
+                    }
+                }
+            }
+
+            if(!parseName && fileFolder != null) {
+                index.setName(fileFolder);
             }
         } catch (IOException e) {
             // A read failure partway through discards everything collected, so callers never get a
@@ -323,90 +344,39 @@
     }
 
     /**
-     * Extracts images into output/custom_default/res and the icon into output. It returns true
-     * only if the whole zip was walked without an IOException. Files written before a failure
-     * remain on disk. pattern must already be set by createInfo.
+     * Extracts images into output/custom_default/res and the icon into output. The zip is scanned
+     * first, so the choice of images comes from source itself, and a zip that cannot be read
+     * through gives false before anything is written. It returns true only if the whole zip was
+     * then walked without an IOException. Files written before a failure in that second walk
+     * remain on disk.
      */
     @Override
     protected final boolean copyResources(String source, String output, ExpressionCatalog expression) {
-        String defaultPath = output + File.separator + "custom_default" + File.separator;
+        ImageIndex index = readPackage(source);
+
+        if(index == null) return false;
+
+        boolean large = index.isComplete();
+
+        File resDir = new File(output + File.separator + "custom_default" + File.separator + "res");
 
         ZipInputStream zipInput = null;
-        FileOutputStream outputStream=null;
 
         boolean result = false;
 
-        byte[] b = new byte[8192];
-
-        int count;
+        byte[] buffer = new byte[8192];
 
         try {
             zipInput = new ZipInputStream(new FileInputStream(source));
 
             ZipEntry entry;
 
-            ResourcePattern thumbPattern = new ResourcePattern("thumb", ".png");
-
-            String largePattern = String.format(Locale.getDefault(),".*/(.*\\%s)",pattern.suffix);
-            String thumbPattern2= String.format(Locale.getDefault(),".*/(.*\\%s)",thumbPattern.suffix);
-
             while ((entry = zipInput.getNextEntry()) != null) {
-
-                String name = entry.getName();
-
                 if(!entry.isDirectory()) {
-                    // Entries matching the current pattern are the package's main images. Under
-                    // the PNG pattern, thumbnails are taken here, which is why the preview branch
-                    // below applies only to GIF packages.
-                    if(name.contains(pattern.prefix) && name.endsWith(pattern.suffix)) {
-
-                        String targetFileName = EmojiShareUtils.matchFirstGroup(name, largePattern);
-
-                        String path = defaultPath + File.separator + "res" + File.separator + targetFileName;
-
-                        File targetFile = new File(path);
-                        targetFile.getParentFile().mkdirs();
-                        targetFile.createNewFile();
-
-                        outputStream = new FileOutputStream(targetFile);
-
-                        // ZipInputStream.read stops at the end of the current entry, so each loop
-                        // copies exactly one entry.
-                        while ((count = zipInput.read(b)) > 0) {
-                            outputStream.write(b, 0, count);
-                        }
-                        outputStream.close();
-                    } else if(name.endsWith("icon.png")) {
-                        String targetFileName = EmojiShareUtils.matchFirstGroup(name, ".*/(.*\\.png)");
-                        String path = output + File.separator + targetFileName;
-                        File targetFile = new File(path);
-                        targetFile.getParentFile().mkdirs();
-                        targetFile.createNewFile();
-
-                        outputStream = new FileOutputStream(targetFile);
-
-                        while ((count = zipInput.read(b)) > 0) {
-                            outputStream.write(b, 0, count);
-                        }
-                        outputStream.close();
-                    } else if(pattern.suffix.equalsIgnoreCase(".gif") && name.contains(thumbPattern.prefix) && name.endsWith(thumbPattern.suffix)) {
-                        // GIF packages use the PNG thumbnails as previews
-                        String targetFileName = EmojiShareUtils.matchFirstGroup(name, thumbPattern2);
-
-                        // The preview_ prefix matches the PREVIEW_IMAGE prefix that
-                        // ExpressionDefinition writes.
-                        String path = defaultPath + File.separator + "res" + File.separator + "preview_" + targetFileName;
-
-                        File targetFile = new File(path);
-                        targetFile.getParentFile().mkdirs();
-                        targetFile.createNewFile();
-
-                        outputStream = new FileOutputStream(targetFile);
-
-                        while ((count = zipInput.read(b)) > 0) {
-                            outputStream.write(b, 0, count);
-                        }
-                        outputStream.close();
+                    File targetFile = getTargetFile(entry.getName(), output, resDir, large);
+
+                    if(targetFile != null) {
+                        writeEntry(zipInput, targetFile, buffer);
                     }
                 }
             }
@@ -422,17 +392,59 @@
                 } catch (IOException e) {
                 }
             }
-
-            // Covers the stream left open when an exception interrupted a copy. An already-closed
-            // stream is simply closed again.
-            if(outputStream != null) {
-                try {
-                    outputStream.close();
-                } catch (IOException e) {
-                }
-            }
         }
 
         return result;
     }
+
+    /**
+     * Returns the file an entry is extracted to, or null if the package does not use the entry.
+     * large tells whether the GIFs are the main images, with the PNG thumbnails as their previews,
+     * or whether the thumbnails are the main images themselves.
+     */
+    private static File getTargetFile(String name, String output, File resDir, boolean large) {
+        String fileName = getFileName(name);
+        File target = null;
+
+        switch(EntryKind.of(name)) {
+            case ICON:
+                target = new File(output + File.separator + fileName);
+                break;
+            case LARGE:
+                // An incomplete package shows its thumbnails, so its GIFs are left out.
+                if(large) target = new File(resDir, fileName);
+                break;
+            case THUMB:
+                // The preview_ prefix matches the PREVIEW_IMAGE prefix that ExpressionDefinition
+                // writes.
+                target = new File(resDir, large ? "preview_" + fileName : fileName);
+                break;
+            default:
+                break;
+        }
+
+        return target;
+    }
+
+    /**
+     * Writes the current entry of zipInput to targetFile, creating its folder when needed.
+     */
+    private static void writeEntry(ZipInputStream zipInput, File targetFile, byte[] buffer) throws IOException {
+        targetFile.getParentFile().mkdirs();
+        targetFile.createNewFile();
+
+        FileOutputStream outputStream = new FileOutputStream(targetFile);
+
+        try {
+            int count;
+
+            // ZipInputStream.read stops at the end of the current entry, so the loop copies
+            // exactly one entry.
+            while ((count = zipInput.read(buffer)) > 0) {
+                outputStream.write(buffer, 0, count);
+            }
+        } finally {
+            outputStream.close();
+        }
+    }
 }
